Firing a dwell transition from the geofence test fixture fails before anything is delivered. The fixture builds each triggering fence with only entry/exit settings. The geofencing builder rejects a dwell fence that has no loitering delay, so dwell handling in the receiver cannot be tested today. Dwell transitions should fire like entry and exit, and entry and exit fences should stay exactly as they are now.

The fire helper builds a fake geofencing intent. For each id it creates a Geofence with a 200 m circular region at (LAT, LNG), NEVER_EXPIRE, and the transition code passed in as its transition types, then serializes the list into the intent. No loitering delay is ever set, so the builder keeps its default, which is negative. The geofencing builder checks that a fence whose transition types include GEOFENCE_TRANSITION_DWELL carries a non-negative loitering delay, and it refuses to build one otherwise. So today fire(context, Geofence.GEOFENCE_TRANSITION_DWELL, trigger, "a") throws inside build(). That happens before the PendingIntent is sent, so the receiver never runs and a dwell test cannot get past its own fixture. fire with GEOFENCE_TRANSITION_ENTER (1) or EXIT (2) works, because neither includes the dwell bit.

I considered setting a loitering delay on every fence unconditionally. The builder would accept that, but every entry and exit fence would then carry a delay it never had before. Any receiver code that reads getLoiteringDelay() from a triggering fence would see a different value, and I do not want existing tests to notice any change. So the delay is set only when the dwell bit is present in transition. That means testing with a mask, (transition & Geofence.GEOFENCE_TRANSITION_DWELL) != 0, rather than comparing for equality, since a combined mask such as ENTER|DWELL (5) hits the same builder check. With the mask, 1 and 2 give 0 and leave the builder untouched, while 4 and 5 both get the delay.

To do this, the single fluent chain in the loop becomes a Geofence.Builder variable. The delay is applied conditionally, then build() is called and the result is cast to SafeParcelable and added to the list as before. The delay value lives in one private constant next to the other fixture constants, with a comment explaining why it exists. The fixture still does not claim any particular delay matches the stored TSGeofence, in the same way the 200 m radius already ignores the stored radius. I pick 30,000 ms. It is non-negative, which is all the builder requires, and it is a plausible dwell period. Nothing in the receiver probably depends on the exact figure, but that still has to be checked when dwell tests are written. The comment in fire that describes how fences are built needs one more sentence so it stays accurate about the dwell case.

No new import is needed, since Geofence is already imported and GEOFENCE_TRANSITION_DWELL and setLoiteringDelay belong to it. The constant is private, so the public surface of the fixture stays as it is, and every existing call to fire compiles and behaves identically.

A test should pin this down by firing a dwell transition for a registered fence and asserting that the corresponding event is captured. A companion check should show that an entry fire still produces its event unchanged. For the example inputs: fire with 4 today ends in a builder exception and no broadcast. After the change it builds a fence with loitering delay 30,000 ms and the receiver runs. Fire with 1 builds the same fence as before both times.

@@ -55,6 +55,11 @@
      * it.
      */
     private static final StationaryExitVerifier.Clock DEFAULT_CLOCK = StationaryExitVerifier.clock;
+    /**
+     * Loitering delay, in milliseconds, given to the fences that fire builds when the transition
+     * includes dwell. The geofencing builder refuses a dwell fence without a non-negative delay.
+     */
+    private static final int DWELL_LOITERING_DELAY = 30_000;
 
     private GeofenceTestSupport() {}
 
@@ -137,12 +142,18 @@
         // Fills the extras the way the geofencing service does: the transition code, the
         // triggering geofences serialized as SafeParcelables, and the trigger location. Each fence
         // here is a fixed 200 m circle with the given id, whatever radius the stored geofence has.
+        // When the transition includes dwell, the fence also gets a loitering delay, since the
+        // builder rejects a dwell fence without one; entry and exit fences are built as before.
         Intent fill = new Intent();
         fill.putExtra(GeofencingApiClient.EXTRA_TRANSITION, transition);
         List<SafeParcelable> fences = new ArrayList<>();
         for (String id : ids) {
-            fences.add((SafeParcelable) new Geofence.Builder().setRequestId(id).setCircularRegion(LAT, LNG, 200f)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build());
+            Geofence.Builder builder = new Geofence.Builder().setRequestId(id).setCircularRegion(LAT, LNG, 200f)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition);
+            if ((transition & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+                builder.setLoiteringDelay(DWELL_LOITERING_DELAY);
+            }
+            fences.add((SafeParcelable) builder.build());
         }
         SafeParcelableSerializer.serializeIterableToIntentExtra(fences, fill, GeofencingApiClient.EXTRA_GEOFENCE_LIST);
         fill.putExtra(GeofencingApiClient.EXTRA_TRIGGERING_LOCATION, trigger);
